Setting BleUtils.reConnectTime to 0 should stop automatic reconnecting, but an attempt that is already waiting out its 2000 ms delay still runs. After a failed write, that late attempt even arms 999 new retries. I want 0 to take effect at once: the waiting attempt must not start, and a connect listener waiting on it should be told that the connection failed. Starting a connection should likewise replace a waiting attempt, without a failure call, so that an old device does not compete with the newly chosen one. Delays and retry counts should stay as they are.

There are two places that wait before reconnecting. After a failed write, the code clears the connection and schedules a block that sets reConnectTime to 999 and calls connect. After a failed connection attempt with retries left, onConnectFail schedules another connect for the same device and listener. Both use Timer().schedule(2000) and discard the TimerTask it returns, so nothing can reach the waiting attempt afterwards. That discarded task is the cause of the problem.

reConnectTime is a public variable, and I know that the lifecycle callback class assigns 0 to it, presumably to stop reconnecting. At present the assignment only changes a number. The block in onConnectFail checks reConnectTime before it schedules and never again, and the block after a failed write does not check it at all once the wait has begun.

Take a failed connection with 998 retries left, and a caller that sets reConnectTime to 0 after 500 ms. Under the present lines the connect call still happens at 2000 ms, and the device may come back although reconnecting was stopped. Under the new lines the setter cancels the task at 500 ms, no further attempt starts, and the listener receives boolConnectFail with the exception from the attempt that failed.

The failed write is worse. The wait there starts while reConnectTime is 0, so setting it to 0 after 1000 ms changes nothing, and at 2000 ms the block raises it to 999 and connects. The caller has asked for no retries and gets a full new run. With the new setter, the assignment of 0 cancels the waiting task even though the value was already 0, so reConnectTime stays 0. That is why the setter must react to the assigned value and not only to a change of value.

A smaller remedy would be to test reConnectTime again when the delay ends. In the write path that means arming 999 before the wait instead of after it. It also fails when a caller stops one run and starts another within the 2000 ms: the old block then sees a positive number that belongs to the new run and connects to the old device. Holding on to the task and cancelling it keeps the two runs apart. I also prefer a setter to a separate public stop function, because code that already assigns 0 then gets the right behaviour without being touched.

Both waits go through one private helper, scheduleReconnect, which keeps a single waiting task. If a second wait is scheduled, it replaces the first. The delay stays at 2000 ms, and the write path still arms 999 only when its delay has run out.

The listener needs care. Today it eventually hears something after a stop, because the late attempt ends in success or failure. If I cancelled silently, a screen that is waiting for an answer could wait forever. So onConnectFail passes a cancel callback along with the attempt, and the setter invokes it. The write path has no connect listener and passes none. The callback runs on the thread that assigns 0, which is probably the main thread for the present callers, but that still has to be checked for any caller working in the background.

Calling connect directly is different from stopping. A user can pick another device while the old one is waiting for its retry, and today both attempts go ahead. I make connect discard the waiting attempt first, without invoking its cancel callback. The caller is moving on to a new attempt, and a failure call for the old device at that moment could dismiss whatever the screen has just put up for the new one. When the scheduled attempt itself calls connect, its task has already been taken out of the waiting slot, so this step finds nothing to discard.

Timer blocks run on their own threads, so cancelling can race with the delay running out, and TimerTask.cancel does not stop a block that has already begun. The helper therefore checks, under the same lock that cancelling uses, that its own task is still the waiting one, and gives up if it is not. An attempt that has passed this check counts as started and is not interrupted. A Bluetooth connection already in progress is also left alone; if it fails after the stop, no retries remain and the listener hears of it through onConnectFail.

Tests should pin down four cases with a stubbed BLE layer: a stop during the wait after a failed connection gives no further connect and exactly one boolConnectFail; a stop during the wait after a failed write leaves reConnectTime at 0; a connect to a second device during a wait results in a connect for that device only; and an undisturbed wait still reconnects after 2000 ms. The comments on reConnectTime and on the retry rule in onConnectFail also have to mention the stop, since the listener now hears of a failure in that case too.

@@ -5,7 +5,9 @@
  * and sends Command.BLE_CONNECTED after short delays. write sends through that recorded device and
  * characteristic, and a failed write tears the link down and reconnects. reConnectTime is shared
  * by write and connect: 999 arms retries, each attempt that starts lowers it, and a successful
- * connection resets it to 0. Notification bytes gather in appViewModel.bytes until a whole 55 AA
+ * connection resets it to 0. Setting it to 0 also calls off a reconnect that is still waiting out
+ * its delay, and connect replaces such a waiting reconnect, so at most one waits at any time.
+ * Notification bytes gather in appViewModel.bytes until a whole 55 AA
  * frame can be posted to readRes.
  */
 package com.telvora.toybool.utils
@@ -39,15 +41,60 @@
 import com.telvora.toybool.listener.BoolWriteListener
 import java.util.Locale
 import java.util.Timer
+import java.util.TimerTask
 import java.util.UUID
 import kotlin.concurrent.schedule
 
 object BleUtils {
 
     /**
-     * 连接失败后尝试重连次数
+     * 连接失败后尝试重连次数，置为0时同时取消等待中的重连
      */
     var reConnectTime=0
+        set(value) {
+            field = value
+            // Reacts to every assignment of 0, even when the value was 0 already, because the
+            // wait after a failed write begins while it is 0.
+            if (value == 0) {
+                cancelReconnect()?.invoke()
+            }
+        }
+
+    /**
+     * 等待中的重连任务及其取消回调
+     */
+    private var reconnectTask: TimerTask? = null
+    private var onReconnectCancel: (() -> Unit)? = null
+
+    /**
+     * 延迟2000ms后重连，替换之前等待中的重连
+     */
+    @Synchronized
+    private fun scheduleReconnect(onCancel: (() -> Unit)? = null, reconnect: () -> Unit) {
+        cancelReconnect()
+        onReconnectCancel = onCancel
+        reconnectTask = Timer().schedule(2000) {
+            // cancel cannot stop a task that has already begun, so the task goes on only if it is
+            // still the waiting one.
+            val waiting = synchronized(this@BleUtils) {
+                (reconnectTask === this).also { if (it) cancelReconnect() }
+            }
+            if (waiting) {
+                reconnect()
+            }
+        }
+    }
+
+    /**
+     * 取消等待中的重连，返回其取消回调，由调用方决定是否执行
+     */
+    @Synchronized
+    private fun cancelReconnect(): (() -> Unit)? {
+        reconnectTask?.cancel()
+        reconnectTask = null
+        return onReconnectCancel.also { onReconnectCancel = null }
+    }
+
     /**
      * 写入指令
      */
@@ -102,11 +149,12 @@
                         // The device is read before clearConnected nulls appViewModel.bleDevice,
                         // so the delayed reconnect still has it. A reconnect starts only when
                         // reConnectTime is 0, that is when no retry run is going on; after 2000 ms
-                        // it arms 999 attempts and calls connect with no listener.
+                        // it arms 999 attempts and calls connect with no listener, unless
+                        // reConnectTime is set to 0 or connect is called during the wait.
                         val bleDevice = appViewModel.bleDevice
                         if(bleDevice!=null && reConnectTime == 0) {
                             clearConnected(-1)
-                            Timer().schedule(2000) {
+                            scheduleReconnect {
                                 reConnectTime=999
                                 connect(bleDevice)
                             }
@@ -126,6 +174,8 @@
      * 连接设备
      */
     fun connect(bleDevice: BleDevice, listener: BoolConnectListener? = null) {
+        // This attempt takes the place of a waiting reconnect, whose listener is not called.
+        cancelReconnect()
 
         BleManager.getInstance().connect(bleDevice, object : BleGattCallback() {
             override fun onStartConnect() {
@@ -141,11 +191,11 @@
                 exception?.description?.let { loge(it, "onConnectFail") }
                 exception?.code?.toString()?.let { loge(it, "onConnectFail") }
                 // While retries remain, another attempt follows after 2000 ms with the same
-                // listener; only when none remain, or none were armed, does the listener hear of
-                // the failure.
+                // listener; only when none remain, none were armed, or reConnectTime is set to 0
+                // during the wait, does the listener hear of the failure.
                 if (reConnectTime>0) {
                     if (bleDevice != null) {
-                        Timer().schedule(2000) {
+                        scheduleReconnect({ listener?.boolConnectFail(exception) }) {
                             connect(bleDevice,listener)
                         }
                     }
